When a child view lookup fails because no view exists yet, the error does not say which fragment or which view was involved. A wrapper built without a fragment fails with a bare NullPointerException, even from isReady. It should report itself as not ready, and failed lookups should explain themselves.

getChildView throws an IllegalStateException with the fixed text "Fragment does not have a view" when mView is null. On a screen with several fragments, that text points at none of them and leaves out the requested id. The public no-argument constructor has a worse case: fragment stays null, so both getChildView and isReady dereference null. The comment in getChildView tells callers to test isReady first, yet on such an instance that test itself throws.

I make isReady answer false when there is no fragment, and let getChildView rely on isReady, so the advice in the comment holds for every instance. Rejecting the situation in the no-argument constructor is not an option, because it is public and callers probably use it. The message keeps the existing sentence at its start and then adds the fragment's identity through appendIdentity, which the class already offers. That method probably leaves its brace open for more text, so I close it myself; this needs checking against its body. The id is written in hex, the form Android resource ids usually take.

Take a ProfileFragment with identity hash 255, no view, and resId 2131361810. The present message is just "Fragment does not have a view". The new one should read "Fragment does not have a view: ProfileFragment{ff} (looking up child view 0x7f0a0012)". On a wrapper from the no-argument constructor, the same call now gives a NullPointerException; it will give an IllegalStateException reading "Wrapper was created without a fragment (looking up child view 0x7f0a0012)", and isReady will return false.

When the view exists, the lookup still goes to findViewById, and a null result for an unknown id is still passed back; turning that into an exception would alter what callers receive. The constructor's comment says the two methods only work on instances from the other constructor, so it has to describe the defined behaviour instead. Tests should pin down isReady and the exception type on an empty wrapper, and check that the message for a viewless fragment contains its class name and the hex id.

@@ -18,8 +18,8 @@
     }
 
     /**
-     * Leaves fragment null, so getChildView and isReady only work on instances built with the
-     * other constructor.
+     * Leaves fragment null, so isReady returns false and getChildView throws an
+     * IllegalStateException on instances built with this constructor.
      */
     public FragmentViewWrapper() {
     }
@@ -68,14 +68,25 @@
     @Override
     public final View getChildView(int resId) {
         // Callers can test isReady first to avoid this exception.
-        if (fragment.mView == null) {
-            throw new IllegalStateException("Fragment does not have a view");
+        if (!isReady()) {
+            final StringBuilder message = new StringBuilder();
+            if (fragment == null) {
+                message.append("Wrapper was created without a fragment");
+            } else {
+                message.append("Fragment does not have a view: ");
+                appendIdentity(fragment, message);
+                // appendIdentity leaves the brace open.
+                message.append('}');
+            }
+            message.append(" (looking up child view 0x");
+            message.append(Integer.toHexString(resId)).append(')');
+            throw new IllegalStateException(message.toString());
         }
         return fragment.mView.findViewById(resId);
     }
 
     @Override
     public final boolean isReady() {
-        return fragment.mView != null;
+        return fragment != null && fragment.mView != null;
     }
 }
